An ImageButton looks and behaves the same whether or not it is enabled. When a screen disables one (for example while an action is unavailable), its picture stays at full colour, still grows on hover, still sinks when pressed and still plays the click sound. Players cannot tell it is inactive. A disabled button should be drawn faded, stay at its base size and position, and stay silent when pressed. Screens should be able to choose how faded it looks. Enabled buttons must look and sound exactly as they do now.

Today paintComponent never asks whether the button is enabled. When img is present it draws the image itself and never calls super.paintComponent, so the normal JButton disabled rendering never runs. The ImageIcon passed to setIcon would be greyed by the look and feel, but it is never painted on this path. The result is a full-colour image in both states. The hover enlargement (drawW = (int)(baseW * 1.10)) and the 10 px press offset are also applied purely from isHover and isPress.

The mouse listener has the same gap. Swing still delivers mouse events to a disabled component, because tooltips depend on that. A disabled JButton suppresses its ActionEvent through the button model, but this class's own MouseAdapter runs anyway. So mousePressed sets isPress and calls click.playOnce() on a disabled button. The player hears a click, sees the image sink, and nothing happens. That is the core complaint: an inactive button gives the same feedback as an active one.

I want three things. First, the press handler ignores presses while disabled, so there is no sound and no pushed state. Second, painting skips the hover scale and the press offset while disabled and draws the image translucent. Third, the amount of fading is an option callers can set, because the game's screens have very different backgrounds and one fixed fade will not suit them all.

In mousePressed I return early when !isEnabled(). I leave mouseEntered and mouseExited alone, so isHover keeps tracking where the pointer actually is. If a button is re-enabled while the pointer rests on it, the hover enlargement then appears at once, with no need to leave and re-enter. Painting gates the hover effect on the enabled state instead. mouseReleased also stays as it is, since clearing isPress is always correct.

I also override setEnabled to clear isPress when disabling, then call super. Without that, pressing the button, having code disable it, and re-enabling it before the release would draw a stale pushed image. JComponent.setEnabled already fires the property change and repaints when the state changes, so I call no repaint of my own there. LockObject and TransitionObject extend this class, so it still has to be checked that neither overrides setEnabled without calling super. They probably do not.

For the fade I use an AlphaComposite with SRC_OVER and the configured alpha, set on the Graphics2D before drawImage. I considered painting the greyed icon instead, for example via getDisabledIcon(). But the button deliberately draws img stretched to baseW by baseH, independent of the icon's own pixel size, and setnewbg replaces img without touching the icon. A disabled icon would show the wrong size and, after setnewbg, possibly the wrong picture. Fading img keeps the disabled look consistent with whatever is actually drawn.

Setting a composite on the passed-in Graphics is risky, because that object is shared with the rest of the paint chain. So I paint on g.create() and dispose of the copy at the end. This also stops the nearest-neighbour and antialiasing hints from leaking beyond this method, which they currently do. For an enabled button the drawn pixels are identical: same hints, same composite (default SRC_OVER at full opacity), same coordinates. The img == null branch still goes to super.paintComponent before any copy is made, so the "?" fallback is greyed by the look and feel as before and needs no dispose.

The option is a float, disabledAlpha, defaulting to 0.5f. A public setter and getter expose it. AlphaComposite.getInstance throws IllegalArgumentException for values below 0 or above 1. I do not want a careless caller to crash the paint loop, so the setter clamps into that range. NaN slips past both Math.min and Math.max and would also slip past getInstance's range check, so the setter simply ignores NaN and keeps the previous value. If the button is currently disabled, the setter repaints so the new opacity shows at once. An enabled button does not use the value, so there is nothing to repaint.

Here is an example with a 140 by 140 button, a 120 by 120 base, disabled, pointer hovering and pressing. Currently drawW and drawH become 132, so x = (140 - 132) / 2 = 4, y = 4, then the press adds 10 giving y = 14. The image is drawn at 132 by 132, opaque, and a click plays. With the new lines, mousePressed returns before setting isPress or playing the sound, and the hover check fails on enabled. The image is drawn at x = 10, y = 10, size 120 by 120, at half opacity.

The same button enabled gives exactly today's result: 132 by 132 at (4, 4) when hovered, (4, 14) when pressed, click played.

A second example concerns the setter. setDisabledAlpha(1.4f) stores 1.0, so the disabled button draws opaque but static. setDisabledAlpha(-2f) stores 0.0, so it is invisible but keeps its bounds. Neither throws during paint.

Callers that construct buttons with existing arguments (for example new ImageButton("/BackButton.png",120,120), or the 205 by 70 shop buttons) compile and behave as before, since nothing in the constructor signature or setnewbg changes. The test that casts frame components to ImageButton is unaffected. The class Javadoc describes the hover and press effects unconditionally, so I extend it to state the disabled behaviour. The new field gets a comment explaining its range.

A test should pin down several things. A disabled button receiving a mousePressed event leaves its press state unset, so a subsequent paint uses the unshifted y. Painting a disabled, hovered button into a BufferedImage yields pixels only within the base-size rectangle, with alpha about half the source. Re-enabling restores the enlarged hover drawing while the pointer is still inside. setDisabledAlpha clamps values outside 0..1 and ignores NaN, as read back through getDisabledAlpha. Disabling mid-press followed by enabling draws the image unpushed.

@@ -1,5 +1,6 @@
 package Project3_6713120.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -15,7 +16,8 @@
  * A borderless button that paints its own image at a fixed base size, centred in its bounds. The
  * mouse listener sets isHover and isPress and calls repaint; paintComponent then enlarges the
  * image by 10% on hover and shifts it 10 px down while pressed. Each press plays a click sound. If
- * the image fails to load, normal JButton painting shows "?".
+ * the image fails to load, normal JButton painting shows "?". While the button is disabled the
+ * image is drawn translucent at its base size, and presses neither shift it nor play the sound.
  */
 public class ImageButton extends JButton {
 
@@ -32,6 +34,12 @@
     private boolean isPress = false;
     private MySoundEffect click;
     private String clickpath = "/Click.wav";
+
+    /**
+     * Opacity used to draw the image while the button is disabled, from 0 (invisible) to 1
+     * (unchanged).
+     */
+    private float disabledAlpha = 0.5f;
 
     public ImageButton(String imgPath, int width, int height) {
 
@@ -74,6 +82,11 @@
 
             @Override
             public void mousePressed(MouseEvent e) {
+                // A disabled button shows no press and stays silent; Swing still delivers mouse
+                // events to it, so the check has to happen here.
+                if (!isEnabled()) {
+                    return;
+                }
                 isPress = true;
                 // The sound plays on press, not on a completed click, so it sounds even if the
                 // mouse is released outside the button.
@@ -95,6 +108,33 @@
         img = image;  // replace the current background
     }
 
+    /**
+     * Sets how opaque the image is drawn while the button is disabled. Values outside 0..1 are
+     * clamped, so 0 hides the image and 1 draws it unchanged; NaN is ignored.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            repaint();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            // Drop a press in progress so re-enabling does not show a stale pushed image.
+            isPress = false;
+        }
+        super.setEnabled(enabled);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
@@ -104,7 +144,13 @@
             return;
         }
 
-        Graphics2D g2 = (Graphics2D) g;
+        // Work on a copy so the rendering hints and the disabled composite do not leak into the
+        // rest of the painting that shares g.
+        Graphics2D g2 = (Graphics2D) g.create();
+        boolean enabled = isEnabled();
+        if (!enabled) {
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledAlpha));
+        }
 
         // Pixel-art rendering (no blur)
         g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
@@ -115,8 +161,8 @@
         int drawW = baseW;
         int drawH = baseH;
 
-        // Hover: scale up
-        if (isHover) {
+        // Hover: scale up (a disabled button keeps its base size)
+        if (isHover && enabled) {
             // For example, a base of 120 becomes (int)(132.0) = 132.
             drawW = (int) (baseW * 1.10);
             drawH = (int) (baseH * 1.10);
@@ -128,9 +174,10 @@
         int y = (getHeight() - drawH) / 2;
 
         // Click: push inward for arcade effect
-        if (isPress) y += 10;
+        if (isPress && enabled) y += 10;
 
         // drawImage stretches img to drawW by drawH, so its own pixel size does not matter.
         g2.drawImage(img, x, y, drawW, drawH, null);
+        g2.dispose();
     }
 }
